When the box has no height limit, for instance because it sits in something that already scrolls, the content wrapper still behaves as if there were one. It makes its outer level scrollable with nothing to scroll against, and passes positive infinity as a height to the level inside it. Neither makes sense for layout, and the screen may fail to measure.

Without a height limit, the wrapper should fill the width, not scroll by itself, and let its content decide the height. With a limit, everything should stay as it is today. A box that moves between the two cases must keep working.

For kind 0 the present code asks V0.a_2.c whether the constraints are bounded, and that answer affects only one value. If the height is bounded, maxHeight becomes the converted integer height; if not, it becomes Float.POSITIVE_INFINITY. Everything after that runs identically in both cases, and that is the root of the problem: the code recognises the unbounded case and then carries on as if a limit existed.

Two consequences follow. The outer level always takes the modifier held in the local called scrollable, built from c_2.c and the value of m4.c_2.n. The middle level always goes through c_2.i with maxHeight as its second argument. Scrolling needs a finite viewport to scroll within, and a height of infinity is not a size anyone can lay out. Compose probably rejects a scrolling element measured without a maximum in its scroll direction, so the first consequence is the more serious one. The layout library may tolerate the second, but this code should not rely on that.

Take a scope whose constraints give an integer height of 1600, and suppose scope.a.c0 turns it into 800. Today scrollable goes to the outer level, and the middle level is c_2.e with 1.0F followed by c_2.i with 800, 0.0F and 2. Under the new lines boundedHeight is true, outerBase returns the same scrollable object, and middleBase makes the same two calls with the same numbers. That case has to come out identical, because it is the ordinary one.

Now take a scope for which V0.a_2.c returns false. Today the outer level still gets scrollable, and c_2.i receives positive infinity, 0.0F and 2. Under the new lines the outer level gets c_2.e with 1.0F, meaning full width and nothing else, and the middle level gets that same width fraction with no call to c_2.i. The height is then left to the content, and any scrolling belongs to whatever surrounds the box.

The smallest alternative would be to swap the infinity for 0.0F and leave the rest alone. That fixes the odd number but keeps the outer level scrollable without a limit, which is the half more likely to break. Fixing only the outer level has the mirror-image flaw: infinity would still be handed over as a height. Both decisions depend on the same fact, so I want them to read the same boolean, computed once, rather than have one of them infer boundedness from a special float.

One trap is m4.c_2.n. It takes the composer, so it probably records something at its position in the composition. If I called it only when the height is bounded, a box that switches between bounded and unbounded would change the sequence of composer calls, and the calls after it could be matched with the wrong stored values. I therefore keep building scrollable on every pass and choose afterwards whether to use it. The cost is one modifier that goes unused in the unbounded case, which seems a fair price for a stable sequence.

For the unbounded outer level I use c_2.e with 1.0F instead of reusing c_2.c by itself. The method is already called in this class with exactly that argument, and it states precisely what is wanted: the width and nothing about the height. It also returns something that can be used as a b0.o_2 without any new assumption about the declared type of c_2.c.

I put the two choices in small private static methods, because the kind 0 branch is already long and repeats the same opening steps for each level. A short method with a comment gives the reason for each choice a clear home. The height conversion moves into the one that sizes the middle level, so it now happens slightly later, after m4.c_2.n has run. The conversion takes only the integer height, so I expect the order not to matter. Nothing public changes: the constructor and the two fields stay as they are.

Several comments become false along the way. The one saying the float stays positive infinity goes, as does the one saying an unbounded scope passes infinity to c_2.i. The remark that the outer modifier chains c_2.c with the value from m4.c_2.n holds only when there is a height limit, so it has to say so. The class summary should also mention that scrolling and the height depend on that limit.

A test should compose the wrapper in a parent with a fixed height and check that short content still fills that height and long content still scrolls. A second should place it in a parent without a height limit and check that it measures, takes the full width and ends up as tall as its content plus the padding. A third should switch one instance from bounded to unbounded and back, checking that it recomposes cleanly, since that is what the unconditional call to m4.c_2.n protects.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored content lambda into a three-argument callback whose behaviour depends on kind.
- * With kind 0 the receiver is a constraints scope: g reads a height limit from the scope's
- * constraints, then opens three nested levels, each with its own policy, key, scope and modifier,
- * and calls the content inside the innermost before closing all three. Any other kind treats the
+ * With kind 0 the receiver is a constraints scope: g checks whether the scope's constraints limit
+ * the height, then opens three nested levels, each with its own policy, key, scope and modifier,
+ * and calls the content inside the innermost before closing all three. Only with a height limit is
+ * the outer level scrollable and the middle level given a height. Any other kind treats the
  * receiver as a modifier and passes it, with recomputed flags, to the content's g method. Each
  * call returns u3.m_2.a.
  */
@@ -19,6 +20,30 @@
     public BoxWithConstraintsContent(X.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Picks the modifier of the outer level. Without a height limit there is nothing to scroll
+     * against, so the level only fills the width and its content decides the height.
+     */
+    private static b0.o_2 outerBase(boolean boundedHeight, b0.l_2 modifier, b0.o_2 scrollable) {
+        if (boundedHeight) {
+            return scrollable;
+        }
+        return androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+    }
+
+    /**
+     * Sizes the middle level: width fraction 1.0 through c_2.e, then c_2.i with the height limit
+     * converted through scope.a.c0. Without a limit c_2.i is left out.
+     */
+    private static b0.o_2 middleBase(boolean boundedHeight, b0.l_2 modifier, x.s_2 scope) {
+        b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        if (!boundedHeight) {
+            return fullWidth;
+        }
+        float maxHeight = scope.a.c0(V0.a_2.g(scope.b));
+        return androidx.compose.foundation.layout.c_2.i(fullWidth, maxHeight, 0.0F, 2);
     }
 
     @Override
@@ -39,29 +64,21 @@
                             && composer.B()) {
                         composer.O();
                     } else {
-                        // Bounded max height of the box in dp, unbounded otherwise
-                        long constraints = scope.b;
-                        float maxHeight;
-                        // Only when V0.a_2.c reports a bounded value is the integer height taken
-                        // from the constraints and converted through scope.a.c0. Otherwise the
-                        // float stays positive infinity for the sized modifier below.
-                        if (V0.a_2.c(constraints)) {
-                            int height = V0.a_2.g(constraints);
-                            maxHeight = scope.a.c0(height);
-                        } else {
-                            maxHeight = Float.POSITIVE_INFINITY;
-                        }
+                        // Both the outer and the middle level depend on whether the height is limited
+                        boolean boundedHeight = V0.a_2.c(scope.b);
                         b0.l_2 modifier = b0.l_2.a;
+                        // Built on every pass, even when unused, so that the composer sees the
+                        // same calls whether or not the height is limited.
                         b0.o_2 scrollable = m4.c_2.u(androidx.compose.foundation.layout.c_2.c, m4.c_2.n(composer));
-                        // Outer level: the policy comes from x.i_2.c and b0.b_2.v with flag 0. Its
-                        // modifier chains the fill element c_2.c with the value m4.c_2.n derives
-                        // from the composer.
+                        // Outer level: the policy comes from x.i_2.c and b0.b_2.v with flag 0. With
+                        // a height limit its modifier chains the fill element c_2.c with the value
+                        // m4.c_2.n derives from the composer, otherwise it only fills the width.
                         x.v outerPolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
                         // Key, scope and modifier are read before composer.Y(), and the same order
                         // is repeated for the middle and inner levels.
                         int outerKey = composer.P_3;
                         P.h0_2 outerScope = composer.m();
-                        b0.o_2 outerModifier = b0.a_2.d(composer, scrollable);
+                        b0.o_2 outerModifier = b0.a_2.d(composer, outerBase(boundedHeight, modifier, scrollable));
                         A0.j_2.a.getClass();
                         A0.n_2 nodeFactory = A0.i_2.b;
                         composer.Y();
@@ -86,11 +103,8 @@
                         }
                         A0.h_2 setModifier = A0.i_2.c;
                         P.d_2.Y(setModifier, composer, outerModifier);
-                        // Middle level: width fraction 1.0 through c_2.e, then c_2.i with
-                        // maxHeight as its second argument, so an unbounded scope passes positive
-                        // infinity there.
-                        b0.o_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(
-                                modifier, 1.0F), maxHeight, 0.0F, 2);
+                        // Middle level: full width, and the height limit of the scope if it has one
+                        b0.o_2 sized = middleBase(boundedHeight, modifier, scope);
                         // The same 24 goes to both padding arguments of a_2.m.
                         float padding = 24;
                         b0.o_2 padded = androidx.compose.foundation.layout.a_2.m(sized, padding, padding);
